The email verification screen repeats itself in many places. The request for a new code is written out twice, and the stored profile fields are copied one block at a time. The bold email prompt, the button setup, the countdown text and the short-code errors also spell out near-identical steps. Anyone who changes one copy can easily miss another. Simplify the screen so that each of these rules is stated once. Behaviour must stay exactly as it is: the same requests, saved keys and save order, prompt text and bold range, countdown display, error messages and navigation.

I want to reduce this screen to one statement of each rule without changing anything that the user, the server or the cache can observe. The code works today, so the problem is maintenance. Several short sequences exist in two or more copies, and nothing forces the copies to stay in step.

The clearest case is the request for a new code. When send_otp is true, the fragment calls viewModel.resendOtpApi with an SSORegisterResendOtp whose otpType is "EMAIL" and whose ssoId is the encrypted ssoCache.ssoId. The action_resend_otp branch in onClick builds exactly the same object again. If one of them gained a field or a different type, the first code and the resent code would be requested differently, and the compiler would not necessarily complain. I will move the call into a private requestEmailOtp and use it from both places.

That function should only send the request. It is tempting to start the countdown there as well, since both callers are concerned with it, but that would change behaviour. The comment above the resend branch says that the countdown, and the disabling of the button that comes with it, restarts only when the resend succeeds. So requestEmailOtp leaves the timer alone, and its KDoc says where the result arrives. The startTimer call for the case where send_otp is false stays where it is.

The profile saving is the longest repetition. There are seven blocks, and each reads a string from jsonObject and passes it to ssoCache.save under the same name. Every key is therefore typed twice, and a typo in the second copy would store a value under a name that nobody reads. A list of the seven names and one loop remove that risk, because the name that is read and the name that is saved become the same variable.

The order and timing of those saves matter. getString throws a JSONException when a key is missing, so the keys before the missing one are already stored at that point. Suppose the profile lacks "Last_name". The present code saves "Email", "Mobile_no", "First_name" and "Middle_name", then throws, and it never reaches the navigation to navigate_pgrs. The loop reads and saves one key at a time in the same order, so it leaves the same four values behind and also skips the navigation.

I considered reading all the values first and saving them only when all are present. That is arguably tidier, but it changes what remains in the cache after an incomplete response, which is a separate decision and not part of a simplification. For the same reason the seven names keep their exact spelling, since they are both the response fields and the cache keys. Data already stored on a device probably depends on them.

The prompt is built by two branches that differ only in order. When getLanguage() is "en", the builder starts with the txt_otp_sent_to text, appends the email and bolds the tail. Otherwise it starts with the email, bolds it and then appends the prompt text. Both branches repeat the same StyleSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and one of them carries a comment about appended text that does not fit its own case. The real difference is a single fact: whether the email comes first. I can compute the start of the email from that fact and set the span once.

Take a prompt of 20 characters and an email of 12 characters, the figures that the existing comment uses. For "en", the present code has a text of 32 characters and sets the span from 32 minus 12, which is 20, to 32. The new code takes emailStart as the prompt length, 20, and ends at 20 plus 12, which is 32. For any other language both versions give the range 0 to 12. In the present code the prompt is appended after that span is set, but the end of the span is exclusive, so the appended text never becomes bold. Setting the span on the complete text therefore gives the same result.

An empty email also needs a thought, because an empty bold range has to remain legal. With the same 20-character prompt, the present "en" branch sets a span from 20 to 20, and the new code does the same. In the other order it is 0 to 0 in both versions. The SPAN_INCLUSIVE_EXCLUSIVE flag accepts a zero-length range, so I keep that flag and do not need a special case.

Just below the prompt, actionVerifyOtp and actionResendOtp each go through bindProgressButton, attachTextChangeAnimator and setOnClickListener. A loop over the two buttons states that setup once and keeps the order, with the verify button first. I prefer an inline list to a helper with a declared parameter type, because the compiler then infers the common button type from the binding and I do not have to assume which widget class the layout uses.

In onTick, the countdown text passes through minutes, hours, min and sec before two separate String.format calls are joined with a colon. The hours value is never used in building the text. One format string with two arguments says the same thing. For 29500 ms left, seconds is 29, so the present code formats 0 and 29 and joins them into "00:29". The new call receives 29 / 60 % 60, which is 0, and 29 % 60, which is 29, and it also yields "00:29". I keep the minutes modulo 60 so that the formula is equivalent for any duration and not only for the current OTP_TIME of 30000.

The validation in onClick has two branches that both call displayError with this and a string resource, and only the resource differs. An empty code is also shorter than 6 characters, so a single length check can cover both cases, with the message chosen inside it. An empty field still gives msg_enter_email_otp, "123" still gives msg_valid_email_otp, and "123456" still goes on to the else branch. Anything longer than 6 characters also passes, as it does today, and I am not tightening that. Keeping TextUtils.isEmpty for the choice means that the existing import is still needed.

Nothing outside the fragment should notice any of this. The generated Hilt code injects VerifyEmailFragment by its class name and supplies an AppCache provider for mCache, and neither the class nor its injected properties change. The new function and the key list are private. No new import is needed, since everything used is already called here or belongs to the Kotlin standard library.

If tests are written for this screen, they should pin down the points where a simplification could slip. One test should feed a profile without "Last_name" and check that exactly the four earlier keys are saved and that no navigation happens. Another should check the text and bold range for "en" and for one other language, including an empty email. A third should check that opening with send_otp set to true and tapping resend produce equal requests. Codes of length 0, 3 and 6 cover the validation, and a tick at 29500 ms covers the display.

@@ -59,6 +59,20 @@
          * about 00:30 to zero.
          */
         private const val OTP_TIME: Int = 30000
+
+        /**
+         * The profile fields kept after a successful verification. Each name is both the field in
+         * the decrypted response and the key in ssoCache. They are saved in this order.
+         */
+        private val PROFILE_KEYS = listOf(
+            "Email",
+            "Mobile_no",
+            "First_name",
+            "Middle_name",
+            "Last_name",
+            "Sso_id",
+            "Is_email_verified"
+        )
     }
 
     @Inject
@@ -114,11 +128,7 @@
             // When send_otp is true, the countdown starts later, only after otpResponse reports
             // success.
             if (it.getBoolean("send_otp")) {
-                viewModel.resendOtpApi(
-                    SSORegisterResendOtp(
-                        otpType = "EMAIL", ssoId = ssoEncrypt(ssoCache.ssoId, mCache)
-                    )
-                )
+                requestEmailOtp()
             } else {
                 startTimer()
             }
@@ -131,37 +141,25 @@
             // For "en" the prompt text comes first and the email is bolded after it. For example,
             // a 20-char prompt plus a 12-char email bolds the range 20 to 32. Otherwise the bold
             // email comes first, at 0 to its length, followed by the prompt.
-            val ssb = if (mCache.getLanguage() == "en") {
-
-                var ssb = SpannableStringBuilder(getString(R.string.txt_otp_sent_to))
-                ssb.append(email)
-                ssb.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    ssb.length - email.length, // Apply span to all appended text
-                    ssb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb
-            } else {
-                var ssb = SpannableStringBuilder()
-                ssb.append(email)
-                ssb.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    0, // Apply span to all appended text
-                    email.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(getString(R.string.txt_otp_sent_to))
-                ssb
-            }
+            val emailFirst = mCache.getLanguage() != "en"
+            val prompt = getString(R.string.txt_otp_sent_to)
+            val emailStart = if (emailFirst) 0 else prompt.length
+
+            val ssb = SpannableStringBuilder(if (emailFirst) email + prompt else prompt + email)
+            ssb.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                emailStart,
+                emailStart + email.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
 
             phoneDesc.text = ssb
 
-            this@VerifyEmailFragment.bindProgressButton(actionVerifyOtp)
-            actionVerifyOtp.attachTextChangeAnimator()
-            actionVerifyOtp.setOnClickListener(this@VerifyEmailFragment)
-
-            this@VerifyEmailFragment.bindProgressButton(actionResendOtp)
-            actionResendOtp.attachTextChangeAnimator()
-            actionResendOtp.setOnClickListener(this@VerifyEmailFragment)
+            listOf(actionVerifyOtp, actionResendOtp).forEach { button ->
+                this@VerifyEmailFragment.bindProgressButton(button)
+                button.attachTextChangeAnimator()
+                button.setOnClickListener(this@VerifyEmailFragment)
+            }
 
             etOtp.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -245,35 +243,23 @@
         val jsonObject = JSONObject(ssoDecrypt(info, mCache))
         Timber.tag(TAG).i("$jsonObject")
 
-        jsonObject.getString("Email").let {
-            ssoCache.save("Email", it)
-        }
-
-        jsonObject.getString("Mobile_no").let {
-            ssoCache.save("Mobile_no", it)
-        }
-
-        jsonObject.getString("First_name").let {
-            ssoCache.save("First_name", it)
-        }
-
-        jsonObject.getString("Middle_name").let {
-            ssoCache.save("Middle_name", it)
-        }
-
-        jsonObject.getString("Last_name").let {
-            ssoCache.save("Last_name", it)
-        }
-
-        jsonObject.getString("Sso_id").let {
-            ssoCache.save("Sso_id", it)
-        }
-
-        jsonObject.getString("Is_email_verified").let {
-            ssoCache.save("Is_email_verified", it)
+        for (key in PROFILE_KEYS) {
+            ssoCache.save(key, jsonObject.getString(key))
         }
 
         mActivity?.navController?.navigate(R.id.navigate_pgrs)
+    }
+
+    /**
+     * Asks the view model to send a new code by email. The result arrives through otpResponse,
+     * and the countdown restarts there only after a success.
+     */
+    private fun requestEmailOtp() {
+        viewModel.resendOtpApi(
+            SSORegisterResendOtp(
+                otpType = "EMAIL", ssoId = ssoEncrypt(ssoCache.ssoId, mCache)
+            )
+        )
     }
 
     /**
@@ -287,13 +273,7 @@
                 // Example: 29500 ms left gives 29 seconds, 0 minutes and 29 seconds remainder,
                 // which displays as "00:29".
                 val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-
-                val min = minutes % 60
-                val sec = seconds % 60
-
-                val timeToDisplay = String.format("%02d", min) + ":" + String.format("%02d", sec)
+                val timeToDisplay = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
 
                 println("otp_timer $timeToDisplay")
 
@@ -326,12 +306,7 @@
             // The click does not disable the button itself. The countdown, and with it the
             // disabling, restarts only when the resend succeeds.
             R.id.action_resend_otp -> {
-
-                viewModel.resendOtpApi(
-                    SSORegisterResendOtp(
-                        otpType = "EMAIL", ssoId = ssoEncrypt(ssoCache.ssoId, mCache)
-                    )
-                )
+                requestEmailOtp()
             }
 
             R.id.action_verify_otp -> {
@@ -344,16 +319,13 @@
 
                 // An empty code and a code shorter than 6 characters each show their own error.
                 // Only a code of 6 or more characters is sent.
-                if (TextUtils.isEmpty(otp)) {
-                    displayError(
-                        this,
-                        resources.getString(R.string.msg_enter_email_otp)
-                    )
-                } else if (otp.length < 6) {
-                    displayError(
-                        this,
-                        resources.getString(R.string.msg_valid_email_otp)
-                    )
+                if (otp.length < 6) {
+                    val message = if (TextUtils.isEmpty(otp)) {
+                        R.string.msg_enter_email_otp
+                    } else {
+                        R.string.msg_valid_email_otp
+                    }
+                    displayError(this, resources.getString(message))
                 } else {
                     // The token sent with the code is the encrypted SSO id, built the same way as
                     // for the resend request.
